Saving a contact takes the name and code exactly as typed. A name or code made only of spaces passes the empty-field check and is stored as a blank-looking contact. Stray spaces also defeat the name lookup: " Home  Office" does not match an existing "Home Office", so saving adds a second contact instead of updating the first. The save should ignore leading and trailing blanks in both fields and treat runs of spaces inside a name as one. A field that is blank after that should be refused like an empty one.

Today onClick copies editName and editCode into cardNameTemp and cardCodeTemp with a plain getText().toString(). The only validation is length() == 0. The raw name then goes to contactDb.findByName, and the raw name and code go to setName and setCode on either the new or the found record. Nothing in that path trims anything. Two things go wrong. A field holding only spaces has a non-zero length, so it is accepted and saved. And because the lookup is by name only, any difference in spacing counts as a different name, so the insert branch runs where the user clearly meant the update branch.

The fix belongs where the temporary fields are filled. Everything after that that depends on the input, including the empty checks, the lookup and both setters, reads cardNameTemp and cardCodeTemp. If those two values are normalised when they are read, the rest of onClick works unchanged. Normalising inside the database lookup instead would leave the stored value untidy and would not fix the blank-field case. Checking isEmpty on a trimmed copy while still storing the raw text would fix only half the problem.

Name and code are treated differently on purpose. For the name I trim it and collapse every run of whitespace to a single space with replaceAll("\\s+", " "), because two spaces between words is almost always a typing slip and is exactly what makes findByName miss. For the code I only trim. Inner spaces in a code may be meaningful, and the lookup does not use the code, so there is no matching reason to go further. Both rules become two small static helpers next to the constructor. That keeps onClick readable and gives a test something to call without a View or a ContactsManager.

Two examples. Say the user types name "  Home  Office " and code "12". Under the present lines cardNameTemp is "  Home  Office ". The length check passes, findByName is asked for that exact string and probably returns null, so a second record is inserted next to the existing "Home Office" and the addedMsg toast shows. Under the new lines cardNameTemp is "Home Office", the existing record is found and updated with code "12", and the updatedLabel toast shows. Now say the name is "   ". Today its length is 3, so it is accepted and a contact with a blank-looking name is inserted. After the change it normalises to "", the fillInMsg toast shows and editName gets focus, just as for a truly empty field.

Edge cases. The check order stays the same, name first and then code, so when both are blank only the name field gets focus. The text in the edit fields is left as typed and only the saved values are cleaned. Records already stored with extra spaces will no longer match a normalised name typed later. That is probably rare and would need a one-off cleanup in the database layer, which is outside this listener. Tabs and other whitespace inside a name also collapse to a single space, because the pattern is \s. The mark still comes from markOk in both branches, and the new-record defaults do not change.

The comments need to follow. The header says an empty field is refused, and that should now say blank. The note on the empty checks should say that whitespace-only input counts. The note on the lookup should say the lookup uses the normalised name. The caller constructs the listener with the manager and nothing else, so the added static helpers do not affect it.

A test should pin normalizeName("  a \t b ") to "a b", normalizeName("   ") to "", normalizeCode(" 12 3 ") to "12 3", and normalizeCode("\t") to "". That covers collapsing, blank detection, and the rule that the code keeps its inner spaces.

@@ -1,6 +1,6 @@
 /*
- * Saves the contact form. Name and code go into the manager's temporary fields, an empty one is
- * refused with a toast and focus on that field, and otherwise the name is looked up in the
+ * Saves the contact form. Name and code are normalised into the manager's temporary fields, a blank
+ * one is refused with a toast and focus on that field, and otherwise the name is looked up in the
  * database. A new name is inserted as a fresh record and an existing one is updated in place.
  * Either way the mark comes from markOk, the list reloads, a toast reports the result and the
  * manage dialog closes.
@@ -18,11 +18,23 @@
         this.manager = contactsManager;
     }
 
+    // Leading and trailing blanks are dropped and every run of whitespace inside the name becomes a
+    // single space, so " Home  Office" and "Home Office" look up the same record.
+    static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    // The code only loses leading and trailing blanks; spaces inside it are kept as typed.
+    static String normalizeCode(String raw) {
+        return raw.trim();
+    }
+
     @Override
     public void onClick(View view) {
-        this.manager.cardNameTemp = this.manager.editName.getText().toString();
-        this.manager.cardCodeTemp = this.manager.editCode.getText().toString();
-        // Name is checked before code, so when both are empty only the name field gets focus.
+        this.manager.cardNameTemp = normalizeName(this.manager.editName.getText().toString());
+        this.manager.cardCodeTemp = normalizeCode(this.manager.editCode.getText().toString());
+        // A field holding only whitespace is empty after normalising and is refused like an empty one.
+        // Name is checked before code, so when both are blank only the name field gets focus.
         if (this.manager.cardNameTemp.length() == 0) {
             Toast.makeText(ContactsManager.appContext, this.manager.fillInMsg, Toast.LENGTH_SHORT).show();
             this.manager.editName.requestFocus();
@@ -32,8 +44,8 @@
         } else {
             // The database is opened before findByName, insert or update use it.
             this.manager.contactDb.open();
-            // The lookup is by name only, so saving a known name with a new code changes that
-            // contact rather than adding a second one.
+            // The lookup is by the normalised name only, so saving a known name with a new code, or
+            // with different spacing, changes that contact rather than adding a second one.
             ContactRecord found = this.manager.contactDb.findByName(this.manager.cardNameTemp);
             if (found == null) {
                 // A new record gets the colour and note values that importContacts gives one.
